The purchase-flow tests repeat the same steps almost word for word. Opening the booking form from the car detail is written out twice. Filling in the name, the phone number, the time and the city is written out four times. Paying by Alipay without a payment answer and waiting for 支付失败 is written out three times. Any change to one of these flows, such as a new field or a different wait, has to be made in several tests, and the copies can drift apart. The shared steps should live in one place. Every check the tests make today must stay.

The file already has helpers for steps that several tests share: mallCar opens the first limited-time car's detail, and instalmentForm builds on it to reach the loaded instalment form. The booking form never got the same treatment. bookACarWithColourModelPlanTimeCityAndCouponThenPayDeposit and bookingWithoutOpeningThePlanMenuSendsTheShownPlan each start with the same four lines. They call mallCar, click R.id.orderbuy, follow to OrderBuyActivity, and wait until the form shows 定金5000元. That is the same shape as instalmentForm, so I add a bookingForm helper next to it that returns the loaded OrderBuyActivity.

The second repetition is the contact block. Two calls to Drive.type put 张伟 into R.id.name and 13800000001 into R.id.phonenumber. Then pickTime runs on R.id.rela_time and pickCity runs on a city row. The block appears in both booking tests, in the instalment test and in the test-drive test. The only difference is the city row: the booking and instalment forms use R.id.rela_addre, and the test-drive form uses R.id.rela_address. So the helper, fillContact, takes the activity and the city row id. Its parameter is typed as Activity, like the existing text and pickTime helpers, so any of the form screens can be passed in.

The car-show sign-up looks similar but I leave it alone. It types into R.id.phone instead of R.id.phonenumber, and it never picks a city. Widening fillContact with optional steps or a second id would make the helper harder to read than the three lines it would save. The name and phone values stay fixed in the helper because every caller uses the same ones. A test that needs a different contact can still call Drive.type itself.

The third repetition is the unanswered payment. It taps R.id.rela_alipay on ShadowDialog.getLatestDialog() and waits until Drive.toast() equals 支付失败. It appears in the two booking tests and in the group-buy test. The instalment test is different: it calls PayTask.setAnswer just before the tap and then waits for buy::isFinishing, not a toast. So only the three failing cases become calls to a payUnanswered helper. The helper's doc comment says that it relies on no answer having been set, which matches the tearDown that clears the answer after every test.

I want the tests to keep every check, and in the same order. In the full booking test, the 姓名不能为空 toast check still comes before the contact block. Right after fillContact, the assertion that R.id.addre_edit reads 广东省深圳市南山区 still runs, because pickCity is the last thing fillContact does. The order_btn click stays in the test, not in a helper. The booking test clicks it once before the fields are filled, and the instalment test must set the payment answer between that click and the Alipay tap. So a helper that clicked submit and paid in one go would not fit every caller.

Take the instalment test as an example. Today it selects the second model, asserts 价格21.98万元, types the two fields, picks the time, picks the city through R.id.rela_addre, clicks order_btn and sets the 9000 answer. After the change it runs fillContact(buy, R.id.rela_addre) in place of those four lines. That makes the same calls with the same arguments in the same order, so the order still carries car_id 6, plan 2 and the 48844L amount. The test-drive test calls fillContact(drive, R.id.rela_address), which expands to exactly the four lines it has now. Its checks on name 张伟, city_id 440305 and the time not earlier than started read the same server row as before.

In the group-buy test, the comment between the Alipay tap and the wait explains that the order is already on the server even though the payment fails. I keep that comment, but move it above the single payUnanswered call, so it still sits next to the payment step it describes. The comment in the full booking test already sits above the Alipay tap, so it stays above payUnanswered. Its text about the colour, model, city and the 5000 deposit as a long stays true, because the assertions that follow are unchanged.

bookingForm is an instance method, like mallCar and instalmentForm, because mallCar sets the main field. The test-drive test relies on that field when it later switches to tab 4, and keeping the booking path on mallCar preserves it. fillContact and payUnanswered touch no fields, so they are static like row, pickTime and pickCity.

The ready condition for bookingForm is the one both tests wait on today, Drive.shows(buy, "定金5000元"), under the same description, "the booking form". A slow load therefore fails with the same message as before. The two tests that use the form now start with a single line, and bookingWithoutOpeningThePlanMenuSendsTheShownPlan shrinks to its real point. It reaches the form, fills it, submits, pays without an answer and asserts that plan 0 reaches api/user/getlistBookcar.

No new imports are needed. Activity, OrderBuyActivity, ShadowDialog and R are already imported and used the same way. No test loses an assertion or a wait, and no test name changes. This is purely a reshaping of how the steps are written, so a passing run before and after is the evidence I need. Future flows that add a field to the contact form can now do so in one place.

@@ -144,12 +144,33 @@
         return buy;
     }
 
-    @Test
-    public void bookACarWithColourModelPlanTimeCityAndCouponThenPayDeposit() {
+    /** The first limited-time car's booking form, loaded. */
+    private OrderBuyActivity bookingForm() {
         ShopCarInfoActivity car = mallCar();
+        // orderbuy leads to the booking form, which is ready once it shows the 5000元 deposit.
         Drive.click(car, R.id.orderbuy);
         OrderBuyActivity buy = Drive.follow(car, OrderBuyActivity.class);
         Drive.until("the booking form", () -> Drive.shows(buy, "定金5000元"));
+        return buy;
+    }
+
+    /** Types 张伟 and 13800000001, confirms the preselected time and picks the city through cityRow. */
+    private static void fillContact(Activity a, int cityRow) {
+        Drive.type(a, R.id.name, "张伟");
+        Drive.type(a, R.id.phonenumber, "13800000001");
+        pickTime(a, R.id.rela_time);
+        pickCity(a, cityRow);
+    }
+
+    /** Taps Alipay in the latest dialog and waits for 支付失败, which needs no payment answer to be set. */
+    private static void payUnanswered() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.rela_alipay).performClick();
+        Drive.until("the unpaid answer", () -> "支付失败".equals(Drive.toast()));
+    }
+
+    @Test
+    public void bookACarWithColourModelPlanTimeCityAndCouponThenPayDeposit() {
+        OrderBuyActivity buy = bookingForm();
         // Row 1 of the colour grid picks the second colour, whose models include 深海蓝.
         row(buy.getWindow().getDecorView(), R.id.mygridview, 1);
         Drive.until("the blue models", () -> Drive.shows(buy, "深海蓝"));
@@ -166,17 +187,13 @@
         // Submitting before the name is filled in is refused with a toast.
         Drive.click(buy, R.id.order_btn);
         assertEquals("姓名不能为空", Drive.toast());
-        Drive.type(buy, R.id.name, "张伟");
-        Drive.type(buy, R.id.phonenumber, "13800000001");
-        pickTime(buy, R.id.rela_time);
-        pickCity(buy, R.id.rela_addre);
+        fillContact(buy, R.id.rela_addre);
         assertEquals("广东省深圳市南山区", text(buy, R.id.addre_edit));
         Drive.click(buy, R.id.order_btn);
         // No payment answer is set, so paying by Alipay fails. The booking is already on the
         // server regardless, carrying the colour and model, the picked city and the 5000 deposit
         // as a long.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rela_alipay).performClick();
-        Drive.until("the unpaid answer", () -> "支付失败".equals(Drive.toast()));
+        payUnanswered();
         Map<String, Object> order = last(server.list("api/user/getlistBookcar"));
         assertEquals("张伟", order.get("realname"));
         assertEquals("冠军版 550km 深海蓝", order.get("carseries"));
@@ -187,17 +204,10 @@
 
     @Test
     public void bookingWithoutOpeningThePlanMenuSendsTheShownPlan() {
-        ShopCarInfoActivity car = mallCar();
-        Drive.click(car, R.id.orderbuy);
-        OrderBuyActivity buy = Drive.follow(car, OrderBuyActivity.class);
-        Drive.until("the booking form", () -> Drive.shows(buy, "定金5000元"));
-        Drive.type(buy, R.id.name, "张伟");
-        Drive.type(buy, R.id.phonenumber, "13800000001");
-        pickTime(buy, R.id.rela_time);
-        pickCity(buy, R.id.rela_addre);
+        OrderBuyActivity buy = bookingForm();
+        fillContact(buy, R.id.rela_addre);
         Drive.click(buy, R.id.order_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rela_alipay).performClick();
-        Drive.until("the unpaid answer", () -> "支付失败".equals(Drive.toast()));
+        payUnanswered();
         // Without the plan menu being opened, the request still carries the shown plan, 0.
         assertEquals(0, last(server.list("api/user/getlistBookcar")).get("plan"));
     }
@@ -212,10 +222,7 @@
         Drive.until("the monthly price", () -> text(buy, R.id.price_text).equals("4218元"));
         row(buy.getWindow().getDecorView(), R.id.version_grild, 1);
         assertTrue(Drive.shows(buy, "价格21.98万元"));
-        Drive.type(buy, R.id.name, "张伟");
-        Drive.type(buy, R.id.phonenumber, "13800000001");
-        pickTime(buy, R.id.rela_time);
-        pickCity(buy, R.id.rela_addre);
+        fillContact(buy, R.id.rela_addre);
         Drive.click(buy, R.id.order_btn);
         // The successful answer is set only after the form is submitted, just before Alipay is
         // tapped.
@@ -249,10 +256,7 @@
         Drive.click(car, R.id.order_driving);
         OrderDrivingActivity drive = Drive.follow(car, OrderDrivingActivity.class);
         assertTrue(Drive.shows(drive, "比亚迪海豹 2024款 冠军版"));
-        Drive.type(drive, R.id.name, "张伟");
-        Drive.type(drive, R.id.phonenumber, "13800000001");
-        pickTime(drive, R.id.rela_time);
-        pickCity(drive, R.id.rela_address);
+        fillContact(drive, R.id.rela_address);
         Drive.click(drive, R.id.order_btn);
         Drive.until("the booking answer", drive::isFinishing);
         assertEquals("预约成功,请等待工作人员联系", Drive.toast());
@@ -315,10 +319,9 @@
         Drive.until("the group detail", () -> Drive.shows(group, "十人成团，每台立减8000元"));
         assertTrue(Drive.shows(group, "3天12时30分"));
         Drive.click(group, R.id.getorder_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rela_alipay).performClick();
         // With no payment answer set the payment fails, yet the group order for user 10001 and car
         // 1 is already on the server.
-        Drive.until("the unpaid answer", () -> "支付失败".equals(Drive.toast()));
+        payUnanswered();
         Map<String, Object> g = server.list("api/Shop/groupBuyOrder").get(0);
         assertEquals(10001, g.get("user_id"));
         assertEquals(1, g.get("car_id"));
